When a master channel is activated with an array of adapter creation parameters, the array must have at least three entries; a shorter one fails with an array index error. Let callers leave out trailing parameters and get what a plain destination name gets for them. An empty array should be refused with an MQeException. Arrays of three or more entries must behave as today, and the class comment should describe the rule.

A string target and a string array target end up in the same newAdapter call, but they get there very differently. For a plain string the code builds a three-entry moduleName with the destination, channelCommand and null. For an array it takes the caller's object as it stands and then reads entries 0, 1 and 2 without looking at the length. The class comment only says that an array of adapter creation parameters is accepted, so nothing tells a caller that three entries are mandatory.

Take a target of {"ServerQM"}. Under the present lines moduleName has length 1, and reading moduleName[1] throws ArrayIndexOutOfBoundsException before any adapter is created. The string "ServerQM" works, giving newAdapter the arguments "ServerQM", channelCommand, null, -1, -1. With the new lines the one-entry array produces exactly those arguments too. A target of {"ServerQM", "?Other"} fails today on index 2; afterwards it passes "ServerQM", "?Other" and null, which lets a caller choose the command for a single activation without spelling out an unused third value.

I start from an array that already holds the defaults and copy the caller's entries over it. The defaults are the ones the string branch uses now, so I am not inventing a new convention, and the channel manager likewise creates its adapter with a destination, a channel command and null. Padding each missing entry with null would be simpler, but it would lose the command for a one-entry array and make it differ from the equivalent string. Copying also means the caller's array is only read, never filled in. Because channelCommand is read at activation, a command configured on the channel beforehand applies to short arrays just as it does to strings.

The edge cases are about length and about explicit nulls. Three entries give the same call as now, and anything past the third is still ignored, since the copy is limited to the length of moduleName. A null that the caller puts in the second position is copied over the default and reaches newAdapter as null, as it does today; only an absent entry takes the default. An empty array has no destination to work with, so I throw an MQeException with code 22 and the text "Destination Object" instead of letting an index error escape. That matches the class comment, which promises an MQeException for unsupported targets, and it is a change in exception type for anyone passing an empty array.

The class comment needs the rule spelled out, because the order of the entries and the defaults are otherwise only discoverable from the code. A test should record the arguments that reach newAdapter, probably through a subclass if that method can be overridden, for a string and for arrays of one, two, three and four entries. It should also cover an explicit null command in a full array, and check that an empty array yields code 22.

@@ -11,6 +11,11 @@
  * The destination passed when activating a master channel is either null (a local channel),
  *  a destination name, an array of adapter creation parameters or an MQeAdapter object.
  *  Any other object type causes an MQeException to be thrown.
+ *
+ * An array of adapter creation parameters holds, in order, the destination name, the channel
+ *  command and one further adapter parameter. Trailing entries can be left out: the command then
+ *  defaults to the command string of the channel and the last parameter to null, as they do
+ *  for a plain destination name. An empty array causes an MQeException to be thrown.
  *
  * Only attribute types derived from MQeAttribute are supported.
  *
@@ -168,19 +173,20 @@
         else if ((target instanceof String) || (target instanceof String[]))
         {
             Object      mdl = null;
-            String      moduleName[] = null;
-            String      dest;
+            // Start with the defaults, used for every parameter that is not given
+            String      moduleName[] = { null, channelCommand, null };
 
             if (target instanceof String[])
-                moduleName = (String[])target;
+            {
+                String  given[] = (String[])target;
+
+                if (given.length == 0)
+                    throw new MQeException(22, "Destination Object");
+                // Entries after the last known parameter are ignored
+                System.arraycopy(given, 0, moduleName, 0, Math.min(given.length, moduleName.length));
+            }
             else
-            {
-                dest = (String)target;
-                moduleName = new String[3];
-                moduleName[0] = dest;
-                moduleName[1] = channelCommand;
-                moduleName[2] = null;
-            }
+                moduleName[0] = (String)target;
             commsFile = newAdapter(moduleName[0], moduleName[1], moduleName[2], -1, -1);
         }
         else if (target instanceof MQeAdapter)
